The fixer choice in the checker result panel cannot be undone and sometimes shows the wrong fixer. Once a fixer is picked for a result, the radio group offers no way back to "apply nothing". Because the buttons are pooled and shared across results, a result with no stored choice, or with a choice that no longer fits its fixer list, shows whichever button the previously shown result had selected. Users need an explicit, always-available way to leave a problem unfixed, and each result should show exactly its own stored choice.

The editor builds a panel with a caption, a name, a description and a fixer panel. The fixer panel holds a pool of radio buttons, one per fixer that the runner offers for the current result. All buttons share one `ButtonGroup`. Clicking a button runs `fixerAction`, which looks up the button's position in `fixerButtons` and stores it on the `CheckerResultWrapper` through `setSelectedIndex`. When a result is shown, `getEditorComponent` resizes the pool, relabels the buttons and then selects the stored index, but only if it is greater than -1 and less than the pool size.

The comment above that restore step states the first problem: "Otherwise the group keeps whichever button was selected before." Nothing clears the group. The class serves both as a table cell renderer, which keeps one editor and calls `getEditorComponent(result)` for every row it paints, and as the cell editor. The pooled buttons therefore carry selection state from one result to the next. Suppose result A has two fixers and a stored index of 1. The renderer selects the second button. Next it paints result B, which also has two fixers but a stored index of -1. The restore condition is false, so the second button stays selected and B looks as if the user chose its second fixer. The stored value and the display disagree.

The second problem is that a `ButtonGroup` of radio buttons cannot return to "nothing selected" through user input. Clicking the selected button again only fires `fixerAction` with the same index. After a user picks a fixer, the UI gives no path back to -1, even though the wrapper accepts -1 and the restore code treats it as "no choice". The only way to undo a choice is something outside this panel, and no such thing exists here.

Both problems have the same cause. The "no fixer" state has no button, so the group has nothing to select for it. I want one extra radio button, labelled as leaving the problem unchanged, at the top of the fixer panel and in the same group. It stands for index -1 both ways. Clicking it stores -1, and any result without a valid stored index displays it as selected.

I considered calling `fixerGroup.clearSelection()` when no valid index is stored. That fixes the stale display but not the missing undo, so it only solves half. I also considered putting the new button into `fixerButtons` at position 0 and shifting indices by one. That would break the documented rule that a button's position in the list equals its fixer's index in the runner's list. `fixerAction` and the restore step both rely on that rule, and the wrapper probably uses the stored index to pick the fixer when fixes are applied. A shifted index would then apply the wrong fixer. So the new button stays outside the pool.

Keeping it outside the pool also makes the action simple. `fixerButtons.indexOf(e.getSource())` already returns -1 for any button that is not pooled, so the no-fix button maps to -1 without a special case. I only have to rewrite the comment, which today describes -1 as an odd case. Now it is the intended meaning of the no-fix choice.

I create the button once as a final field, right after `fixerAction`. Field initializers run in textual order, so `fixerGroup` and `fixerAction` exist by then. A small factory method sets its text and tooltip from two new constants, makes it non-opaque like the pooled buttons, attaches `fixerAction` and adds it to `fixerGroup`. `getFixerPanel` adds it to the panel before anything else. Pooled buttons are appended with `getFixerPanel().add(button)`, so they always follow it in the vertical `BoxLayout`. Removing a pooled button never touches it. The base class probably builds the component lazily, as `getComponent` does with its `component == null` check, so the field exists before the panel is first built.

The rest of `getEditorComponent` is a long run of fixer handling, and I want to split it into three named steps. The first reads the fixers, returning the runner's list for wrappers and an empty list otherwise. The second resizes and relabels the pool exactly as the current loops do, including removing the listener and group membership from detached buttons. The third restores the selection. Only the last step changes behaviour. When the stored index is in range, that button is selected as before. Otherwise the no-fix button is selected. `getEditorComponent` then shows the panel only when the pool is non-empty, as today. A lone "leave unchanged" choice for a result without fixers would mean nothing, so the panel stays hidden for those results, and the comment about non-wrapper results stays true.

The restore step must not change the stored choice. Calling `setSelected(true)` on a radio button changes its model and fires item events, but it fires no `ActionEvent`, and `fixerAction` is an action listener. Displaying a result therefore never writes to the wrapper. This matters most for the out-of-range case. Take a wrapper with a stored index of 5 and two fixers. Today the condition `5 < fixerButtons.size()` fails and the old selection shows through. With the new step the no-fix button is selected and the wrapper still holds 5. I think that is right: the editor only displays and records user choices, and resetting stored data during painting would be surprising.

The same example A then B now behaves as follows. Painting A selects pooled button 1. Painting B finds -1 and selects the no-fix button. Because it is in the same group, selecting it clears button 1, so B shows "leave unchanged". If the user then picks B's first fixer, `fixerAction` stores 0. Clicking "leave unchanged" afterwards stores -1 again, which is the undo that is missing today. For a result that is not a wrapper, the fixer list is empty, every pooled button is removed, the no-fix button is selected and the panel is hidden. No action can fire, because the panel cannot be seen.

Callers will see one difference. The fixer panel now has one more row whenever a result has fixers, so its preferred height grows by the height of one radio button. The table reads `getPreferredHeight()` to set the row height of the row being edited, so that row becomes a little taller. Rows without fixers are unchanged because the panel stays hidden. `getEditorComponent`, `getResult` and `getPreferredHeight` keep their signatures and contracts, so the renderer and the editor wrapper need no changes.

I also update the comment on `fixerButtons` to say that the no-fix choice is not part of the pool, so the index rule stays clearly documented. The layout comment in `getComponent` still holds, because the fixer panel is still one component spanning columns 2 to 4.

A test should check several things. Showing a wrapper with index -1 after one with a valid index leaves the no-fix button selected and no pooled button selected. An out-of-range stored index shows no-fix and is still stored afterwards. Clicking the no-fix button calls `setSelectedIndex(-1)` on the current wrapper. Clicking pooled button i still stores i. The panel is hidden for results with no fixers. The number of components in the fixer panel equals the fixer count plus one.

@@ -40,6 +40,16 @@
      */
     private static final Color lightGrayHighlightColor = new Color(205, 150, 50, 100);
 
+    /**
+     * Caption of the choice that applies no fixer to the result.
+     */
+    private static final String NO_FIX_TEXT = "Leave unchanged";
+
+    /**
+     * Tooltip of the choice that applies no fixer to the result.
+     */
+    private static final String NO_FIX_TOOLTIP = "Do not apply any fixer to this problem";
+
     private StructureCheckerResult result = null;
 
     private JPanel fixerPanel = null;
@@ -48,7 +58,8 @@
 
     /**
      * Buttons are pooled and reused across results. A button's position in this list equals the
-     * index of its fixer in the runner's fixer list.
+     * index of its fixer in the runner's fixer list. The no-fix choice is not part of the pool; it
+     * always stays first in the fixer panel.
      */
     private final java.util.List fixerButtons = new ArrayList();
 
@@ -57,14 +68,22 @@
         private static final long serialVersionUID = -4493123073215656664L;
 
         public void actionPerformed(ActionEvent e) {
-            // The index is -1 if the source is not a pooled button. The selection is stored only
-            // on CheckerResultWrapper results; other results ignore it.
+            // The no-fix button is not pooled, so its index is -1 and choosing it clears the
+            // stored selection. The selection is stored only on CheckerResultWrapper results;
+            // other results ignore it.
             int index = fixerButtons.indexOf(e.getSource());
             if (result instanceof CheckerResultWrapper) {
                 ((CheckerResultWrapper)result).setSelectedIndex(index);
             }
         }
     };
+
+    /**
+     * Always the first choice of the fixer panel. Selecting it stores -1, so the result is left
+     * unfixed. It is also shown as selected whenever no valid fixer index is stored, so a choice
+     * made on an earlier result never shows through on the next one.
+     */
+    private final JRadioButton noFixButton = createNoFixButton();
 
     public DefaultCheckerResultEditor() {
         super(false);
@@ -121,14 +140,30 @@
             getNameText().setText(result.getSource().getDescriptor().getName());
         }
         getDescriptionLabel().setText(result.getDescription());
-        // Results that are not wrappers have no fixers, so every button is removed below and the
-        // panel is hidden.
-        java.util.List fixers = Collections.emptyList();
+        updateFixerButtons(getFixers(result));
+        restoreFixerSelection(result);
+        // A lone no-fix choice means nothing, so the panel is shown only when fixers exist.
+        getFixerPanel().setVisible(!fixerButtons.isEmpty());
+        return getComponent();
+    }
+
+    /**
+     * Returns the fixers offered for the given result. Results that are not wrappers have no
+     * fixers, so every pooled button is removed and the panel is hidden.
+     */
+    private java.util.List getFixers(StructureCheckerResult result) {
         if (result instanceof CheckerResultWrapper) {
-            fixers = ((CheckerResultWrapper)result).getRunner().getFixers(((CheckerResultWrapper)result).getResult());
-        }
-        // Grow or shrink the pool to match the fixer count. Removed buttons leave the group and
-        // lose the listener, so a detached button fires nothing.
+            return ((CheckerResultWrapper)result).getRunner().getFixers(((CheckerResultWrapper)result).getResult());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Grows or shrinks the pool to match the fixer count and labels each button after its fixer.
+     * Removed buttons leave the group and lose the listener, so a detached button fires nothing.
+     * New buttons are appended after the no-fix button.
+     */
+    private void updateFixerButtons(java.util.List fixers) {
         while (fixers.size() > fixerButtons.size()) {
             JRadioButton button = new JRadioButton();
             button.setOpaque(false);
@@ -147,14 +182,23 @@
             ((JRadioButton)fixerButtons.get(i)).setText(((StructureFixer)fixers.get(i)).getDescriptor().getName());
             ((JRadioButton)fixerButtons.get(i)).setToolTipText(((StructureFixer)fixers.get(i)).getDescriptor().getDescription());
         }
-        // Restores the stored choice only when it is in range. Otherwise the group keeps whichever
-        // button was selected before.
-        if (result instanceof CheckerResultWrapper && ((CheckerResultWrapper)result).getSelectedIndex() > -1 &&
-            ((CheckerResultWrapper)result).getSelectedIndex() < fixerButtons.size()) {
-            ((JRadioButton)fixerButtons.get(((CheckerResultWrapper)result).getSelectedIndex())).setSelected(true);
-        }
-        getFixerPanel().setVisible(!fixerButtons.isEmpty());
-        return getComponent();
+    }
+
+    /**
+     * Shows the stored fixer choice of the result. A missing or out of range index shows the
+     * no-fix choice instead of whichever button the previous result left selected. Selecting a
+     * button here fires no action, so the stored index is never changed by displaying it.
+     */
+    private void restoreFixerSelection(StructureCheckerResult result) {
+        int selectedIndex = -1;
+        if (result instanceof CheckerResultWrapper) {
+            selectedIndex = ((CheckerResultWrapper)result).getSelectedIndex();
+        }
+        if (selectedIndex > -1 && selectedIndex < fixerButtons.size()) {
+            ((JRadioButton)fixerButtons.get(selectedIndex)).setSelected(true);
+        } else {
+            noFixButton.setSelected(true);
+        }
     }
 
     protected Component getCustomComponent() {
@@ -169,8 +213,23 @@
             fixerPanel.setBackground(Color.WHITE);
             fixerPanel.setLayout(new BoxLayout(fixerPanel, BoxLayout.Y_AXIS));
             fixerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // The no-fix choice is added first, so pooled fixer buttons always follow it.
+            fixerPanel.add(noFixButton);
         }
         return fixerPanel;
+    }
+
+    /**
+     * Creates the choice that leaves the result unfixed. It shares the group and the action of
+     * the pooled buttons, but it is never part of the pool, so fixer indices stay unshifted.
+     */
+    private JRadioButton createNoFixButton() {
+        JRadioButton button = new JRadioButton(NO_FIX_TEXT);
+        button.setToolTipText(NO_FIX_TOOLTIP);
+        button.setOpaque(false);
+        button.addActionListener(fixerAction);
+        fixerGroup.add(button);
+        return button;
     }
 
     public StructureCheckerResult getResult() {
